A section currently always shows both of its parts, even when one of them has nothing in it. A pure grouping section with no text still shows an empty WebView above its children. A leaf section with no children still binds an empty list below its text, and that list is already in place before the children arrive.

Each part should appear only when it has something to show. Hide the text area when the section has no text, and show the child list only once children have loaded and there is at least one. Overview pages would then start with their entries, and leaf pages would show just the text.

Today `onCreateView` inflates the layout and asks `ContentService.loadSection` for the section. In the callback, a section with non-null text is wrapped by `AckApplication.wrapInHtml` and loaded. Anything else falls into the else branch, which only clears the WebView with `loadData("", ...)`. The WebView itself stays in the layout either way. Later, `onResume` waits 500 ms and calls `loadSections`. `showSections` then always builds a `SectionAdapter` from the result, sets it, and sizes the list with `ViewSizing.setListViewHeightToContent`, whatever the result holds. Neither path looks at whether its part has content, so the page is laid out the same for a chapter heading with only children as for a leaf with only text.

What I want is that each part appears only when it has something to show. The WebView becomes visible when there is text and GONE when there is none. The list stays GONE until children arrive and becomes visible only for a non-empty result. Using GONE rather than INVISIBLE matters here: the hidden part should give up its space so the other part moves up, which is the whole point for overview pages.

For the text side, I still call `loadData` with the empty document after hiding the WebView. `SectionWebViewClient` hides the progress bar and resizes the list when a page finishes. A GONE WebView still loads, so that hook keeps firing, and the bar that `onCreateView` shows for a specific section does not stay on screen. I also make the WebView VISIBLE explicitly in the text branch, not only rely on the layout default. That keeps the two branches symmetric and keeps the state right if the callback should ever run more than once on the same view.

For the list side, I hide the list right after `findViewById` in `onCreateView`, before the children request goes out. Then `showSections` decides. A null or empty result keeps the list GONE and binds no adapter. A non-empty result binds the `SectionAdapter`, makes the list VISIBLE, and resizes it. `dismissProgress()` stays outside the branch, so the dialog closes in both cases, as it does today. The `sections` field is still assigned first, so the click listener keeps indexing the same list it always did. With no rows nothing can be tapped, so a null field is never indexed.

An alternative the code half-suggests is to keep the list visible and rely on the height sizing to collapse it to zero rows. That depends on what `ViewSizing` does with an empty adapter and on list padding, and it says nothing about the empty WebView. Explicit visibility is clearer and does not depend on that helper's details.

Edge cases. When a fragment comes back from the back stack, `onCreateView` runs again with a fresh `listView`, so the list starts hidden and `onResume` reloads it, the same as today. When `onResume` runs without a new view, for example after the activity returns from the background, a still-non-empty result simply sets VISIBLE again. A section that has neither text nor children ends up with both parts hidden. That is honest, and it matches what the user could read from it today. The page-finished resize in `SectionWebViewClient` probably still runs against a GONE list, which is harmless. The header comment has to mention the new visibility rules.

Two examples. Take a section whose text is "<p>Hallo</p>" and which has no children. Today the text renders and an adapter with zero rows is bound to a visible list. With the change the text renders the same way, the list never becomes visible, and no adapter is built. Now take a grouping section whose `getText()` is null and which has three children. Today the WebView loads the empty document and stays in the layout above the three rows, probably as blank space. With the change the WebView is GONE and the three rows start at the top of the page.

A test should pin down these cases. It should check list visibility for an empty result, a null result and a non-empty result. It should check WebView visibility for text and for no text. It should confirm that the progress dialog is dismissed on every path. It should also check that tapping row n of a non-empty list still pushes a fragment for `sections.get(n)`.

@@ -5,6 +5,8 @@
  * requests the children through loadSections. Both requests use the navigator's "uuid" and the
  * uuid of the section given to setSection, or "0" when none was set. The list is resized to its
  * content after the children load and again when SectionWebViewClient sees the page finish.
+ * Each part is shown only when it has content: a section without text hides the WebView, and the
+ * list stays hidden until at least one child has loaded, so the remaining part moves to the top.
  */
 package de.brivaren.ack.fragments;
 
@@ -102,6 +104,7 @@
                 // Only a section with non-null text is rendered; otherwise the WebView is cleared
                 // with an empty document.
                 if(section != null && section.getText() != null) {
+                    webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     webView.getSettings().setAppCacheEnabled(true);
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -112,6 +115,10 @@
                     // "about:blank".
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
                 } else {
+                    // Without text there is nothing to read above the children, so the WebView is
+                    // hidden and gives its space to the list. The empty document is still loaded so
+                    // SectionWebViewClient sees the page finish and hides the progress bar.
+                    webView.setVisibility(View.GONE);
                     webView.loadData("", "text/html; charset=UTF-8", "utf-8");
                 }
 
@@ -120,6 +127,9 @@
         });
 
         listView = (ListView)view.findViewById(R.id.listview);
+        // The list stays hidden until showSections has children to bind, so a leaf section never
+        // shows an empty list below its text.
+        listView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row indexes the list last set by showSections.
@@ -187,11 +197,18 @@
                         // The result is kept in the field so the click listener can map a row
                         // position back to its Section.
                         sections = (List<Section>) task.getResult();
-                        SectionAdapter sectionAdapter = new SectionAdapter(SectionFragment.this.getActivity(), sections);
-                        listView.setAdapter(sectionAdapter);
-                        // Sets the list height to fit all rows; SectionWebViewClient repeats this
-                        // when the WebView finishes a page.
-                        ViewSizing.setListViewHeightToContent(listView);
+                        if (sections == null || sections.isEmpty()) {
+                            // A leaf section has no children to tap; the list stays hidden and the
+                            // text takes the whole page.
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            SectionAdapter sectionAdapter = new SectionAdapter(SectionFragment.this.getActivity(), sections);
+                            listView.setAdapter(sectionAdapter);
+                            listView.setVisibility(View.VISIBLE);
+                            // Sets the list height to fit all rows; SectionWebViewClient repeats this
+                            // when the WebView finishes a page.
+                            ViewSizing.setListViewHeightToContent(listView);
+                        }
                         dismissProgress();
                         return null;
                     }
